Every row of the tunnel path table ends with the very same SimpleVector object, extraPosition, rather than a point of its own. Any code that moves or offsets the last point of one path therefore moves the end of all fourteen paths. It also moves extraPosition itself, and the segment position is built from that. A pass that shifts every path point would shift that shared end fourteen times. Each path should end at the same coordinates but keep its own point, so per-path changes stay local. The header and path comments should say how it works.

The section builds its path table in initPath as fourteen rows of SimpleVector. Each row lists one to three points of its own on the y = -8.6 plane. Each then closes with this.extraPosition, the object initExtra created at (111.323, -8.6, -414.8). The comment above the table admits this openly: each row ends with the same object rather than a copy, so mutating extraPosition moves the last point of every row at once. That one sentence is the whole problem. The table looks like fourteen independent paths. Their last entries are really fourteen references to one mutable vector.

SimpleVector is mutable in place, through add, sub, scalarMul, set and direct writes to x, y and z. The code that walks pathPoints lives elsewhere, probably in SceneLayout or the movement code that follows the paths. If any of it adjusts a point in place, it corrupts the other thirteen rows and the section's own extraPosition. This can happen while snapping an end to a lane, adding an offset or easing toward it. The data gives no warning of this. Someone who edits row 11's coordinates and then nudges its end point would not expect rows 0 to 13 all to follow.

Take a first example. Code adds (0, 0, 10) to the last point of row 0. Today that point is extraPosition, so its z goes from -414.8 to -404.8. Rows 1 through 13 now end at z -404.8 as well, and so does extraPosition. With a copy per row, only row 0's end becomes (111.323, -8.6, -404.8). The other thirteen ends and extraPosition stay at (111.323, -8.6, -414.8).

A second example is worse. A pass adds (1, 0, 0) to every point of every row, which is a natural way to shift a whole level. It reaches the shared end once per row. Under the present table that end's x becomes 111.323 + 14 = 125.323, while every other point moves by exactly 1. With independent ends, each row's end lands at 112.323, in step with the rest of its row. The same aliasing makes the level's behaviour depend on how many rows happen to exist, which is not something a level author should have to think about.

initSegments is also exposed to this. It reads this.extraPosition.x, y and z to place segment row 0 at a y fifty less than the shared end's. If anything has mutated a path end by the time that runs, the segment moves with it. Once the rows hold copies, extraPosition is touched only by initExtra. The segment position then always derives from the coordinates this file states.

The fix is to give every row its own SimpleVector with extraPosition's coordinates. jPCT's SimpleVector has a copy constructor taking another SimpleVector, and the file already imports and builds SimpleVector everywhere. So each closing this.extraPosition becomes new SimpleVector(this.extraPosition). No import changes. Each row still ends at exactly the coordinates of extraPosition, and the first line of the header still holds in the sense that matters: every path ends at one position. What stops holding is that they end at one object.

I considered leaving the literal as it is and then detaching the ends in a loop over pathPoints after the array is built. That would be a smaller change, but the table would then still read as aliased, and a reader would have to notice the loop to learn otherwise. Writing the copy in each row keeps the data honest where it is declared. It also matches how every other point in the table is written, as its own new SimpleVector. A private helper that appends the end point to each row would also work, but it changes the shape of all fourteen rows for no gain over one expression per row.

I also considered copying in the other direction, keeping the shared reference in the rows and giving initSegments and extraPosition their own copy. That protects the segment but leaves the fourteen rows tied together, which is the part most likely to surprise anyone. So the rows get the copies and extraPosition stays the single source the copies are made from.

The ordering requirement in the header remains: initExtra must still run before initPath and initSegments, because both read this.extraPosition. What changes is the failure mode if that order were ever broken. Today a null extraPosition would slip silently into every row as a null end, and the first visible failure would be initSegments dereferencing extraPosition.x. With copies, the copy constructor has to read the fields of its argument, so initPath itself would throw a NullPointerException at the first row. That is an earlier and clearer failure, and the header comment has to say so instead of describing the null ends.

The comment above the table has to change for the same reason. It currently tells the reader that mutating extraPosition moves every row. After the change, each row owns its end, and moving one row's end leaves extraPosition and the other rows alone. The remark that rows 3 and 9, 4 and 10, 5 and 8, and 6 and 7 share start coordinates stays true and stays in the comment. Those starts were already separate objects with equal values, which is now also how the ends are built.

Nothing else in the file depends on the ends being identical objects. initData only names rows by index in the second value of each triple. initIds, initStart and the texture setters never touch pathPoints. The one real risk is outside this file. If any caller checks whether a path has reached the shared end point with reference equality against extraPosition, instead of comparing coordinates, that check would stop matching after the change. That still has to be checked in the code that walks the paths. An equals-style or distance-based comparison would be unaffected, and I expect that is what is used, because the other sections probably build their ends as fresh vectors anyway.

Construction cost is irrelevant here. That is fourteen small objects built once when the section is set up, and the game renderer creates this section once when it switches to it. The existing level layout test already loads this class alongside its siblings, so it is the natural home for checks on the new guarantee.

A test should pin down three things for this section. For every row, the last point equals extraPosition by coordinates: x 111.323, y -8.6, z -414.8. No two rows share the same last object, and none of them is the extraPosition object itself. After mutating one row's end, for example adding ten to its z, extraPosition and the other rows' ends still read -414.8 in z. That last check is what would have failed against the present table, where every row's end would move to -404.8 together.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tunnel level to SceneLayout in which every path ends at one point, extraPosition, on
  * the y = -8.6 plane. initExtra must run before initPath and initSegments, since both read
- * this.extraPosition. If it were still null, every path would end in null and initSegments would
- * throw a NullPointerException reading extraPosition.x.
+ * this.extraPosition. Each path row ends in its own copy of extraPosition, so if it were still
+ * null, initPath would already throw a NullPointerException while copying it for the first row.
  */
 package app.level;
 
@@ -28,91 +28,91 @@
 	@Override
 	protected final void initPath()
 	{
-		// 14 rows, indices 0-13. Each row ends with the same SimpleVector object rather than a
-		// copy, so mutating extraPosition moves the last point of every row at once. Rows 3 and 9,
-		// 4 and 10, 5 and 8, and 6 and 7 share start coordinates.
+		// 14 rows, indices 0-13. Each row ends with its own copy of extraPosition rather than the
+		// shared object, so moving the last point of one row leaves extraPosition and every other
+		// row where they are. Rows 3 and 9, 4 and 10, 5 and 8, and 6 and 7 share start coordinates.
 		this.pathPoints = new SimpleVector[][]
 		{
 				{ 
 					new SimpleVector(33.105D, -8.6D, -141.5D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				}, 
 				
 				{ 
 					new SimpleVector(-3.930D, -8.6D, -35.5D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				}, 
 				
 				{ 
 					new SimpleVector(86.502D, -8.6D, 6.67D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				},
 				
 				{ 
 					new SimpleVector(530.91D, -8.6D, 43.0D),
 					new SimpleVector(432.73D, -8.6D, -137.9D),
 					new SimpleVector(73.556D, -8.6D, -166.30D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				}, 
 				
 				{ 
 					new SimpleVector(429.544D, -8.6D, -329.7D),
 					new SimpleVector(428.684D, -8.6D, -189.3D),
 					new SimpleVector(106.566D, -8.6D, -90.3D),
-					this.extraPosition
+					new SimpleVector(this.extraPosition)
 				},
 				
 				{ 
 					new SimpleVector(-110.856D, -8.6D, 296.5D), 
 					new SimpleVector(-23.874D, -8.6D, 238.0D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				}, 
 				
 				{ 
 					new SimpleVector(262.93D, -8.6D, 362.9D), 
 					new SimpleVector(45.033D, -8.6D, 299.1D), 
-					this.extraPosition
+					new SimpleVector(this.extraPosition)
 				},
 				
 				{
 					new SimpleVector(262.93D, -8.6D, 362.9D), 
 					new SimpleVector(76.166D, -8.6D, 396.2D),
-					this.extraPosition
+					new SimpleVector(this.extraPosition)
 				}, 
 				
 				{
 					new SimpleVector(-110.856D, -8.6D, 296.5D), 
 					new SimpleVector(2.349D, -8.6D, 319.7D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				},
 				
 				{ 
 					new SimpleVector(530.91D, -8.6D, 43.0D),
 					new SimpleVector(430.821D, -8.6D, -80.2D),
 					new SimpleVector(69.670D, -8.6D, -64.7D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				},
 				
 				{
 					new SimpleVector(429.544D, -8.6D, -329.7D), 
 					new SimpleVector(489.063D, -8.6D, -161.7D),
 					new SimpleVector(2.349D, -8.6D, -125.5D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				},
 				
 				{
 					new SimpleVector(-74.015D, -8.6D, 27.2D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				}, 
 				
 				{ 
 					new SimpleVector(-74.015D, -8.6D, 106.2D),
-					this.extraPosition
+					new SimpleVector(this.extraPosition)
 				},
 				
 				{
 					new SimpleVector(-72.723D, -8.6D, 163.2D),
-					this.extraPosition 
+					new SimpleVector(this.extraPosition) 
 				},
 
 		};
